The timer's idea of "now" is stale or wrong in several places, so the clock a player sees and the clock the game acts on can disagree. Pausing saves the time left as of the last check, not the moment of the pause. Pausing twice before resuming makes the match end at once on resume. The countdown and match clock only move when the game happens to poll for expiry. At the exact moment the match clock runs out, the clock check reports expiry but the screen does not. The clock should read the real time wherever it is shown or saved, and pause and resume should tolerate repeated key presses.

The timer keeps two timestamps, `targetTime` and `currentTime`, and every reading it gives is the gap between them. That gap is only correct when `currentTime` is fresh. Right now only the start methods, `startTimer` and `checkTimer` write `currentTime`, plus one odd conditional write in the mode 2 branch of `draw`. Every other reader uses whatever value happens to be stored, and the trouble comes from that.

Start with `pauseTimer`. It computes `timeRemaining = targetTime - currentTime` without reading the clock, and its own comment says the result is only as fresh as the last `checkTimer` or `draw` call. If the game polls every frame the error is one frame. If the pause key is handled before the poll in a frame, or polling is skipped for any reason, the remainder is too large by however long it has been. The player gets that time back after resuming. The fix is cheap: read `System.currentTimeMillis()` into `currentTime` right before computing the remainder. `currentTime` is a field, so this also keeps it consistent for anything that reads it later.

The worse problem in `pauseTimer` is a second call while already paused. The first call sets `targetTime` to -1. The second call then computes `timeRemaining = -1 - currentTime`, which is roughly minus the epoch millis. For example, with `currentTime` at 1,700,000,000,000 it gives -1,700,000,000,001. On resume, `startTimer` sets `targetTime = currentTime + timeRemaining`, which is a small positive number about the length of the pause. `checkTimer` then sees a huge negative delta and reports expiry straight away, so the match ends with TIME'S UP the moment the player unpauses. A 120-second match paused at 90,000 ms left, paused again, then resumed ends immediately. With a guard that returns early when `paused` is already true, the second pause does nothing and the resume restores 90,000 ms.

`startTimer` has the mirror problem. If it runs while the timer is not paused, it throws away the live `targetTime` and rebuilds it from whatever `timeRemaining` was left by some earlier pause. That remainder is 0 if there was never a pause, so the clock expires immediately. Otherwise it rewinds the clock. The default mode probably pairs the two calls as a toggle, but the timer should not depend on that, so `startTimer` returns early when not paused. Resuming after a real pause behaves exactly as it does today.

I considered removing the -1 sentinel and having `checkTimer` test `paused` instead. That would be tidier, but it is not needed for the fix. With the two guards, the sentinel can no longer leak into `timeRemaining`, and `checkTimer` already returns false for the whole pause because of it. I leave `checkTimer` alone, including its documented contract.

Now `draw`. In mode 1 it computes `sec` from the stored `currentTime` and never refreshes it. The comment admits the digit advances only as `checkTimer` is called, so the 4-3-2-1-GO! countdown is only as smooth as the caller's polling. That is the wrong dependency for something that paints every frame. Reading the clock at the top of the mode 1 branch fixes it. The truncating division stays as it is, so with 2500 ms left `sec` is still 2, below 1000 ms GO! is still shown, and the digit 4 still shows only at the very start, as the comment in `beginGame` describes.

Mode 2 is stranger. It refreshes `currentTime` only when `sec == 0`, and `sec` at that point holds the previous frame's seconds-within-the-minute. That is true only on frames that showed x:00, or on the first frame when `sec` is still 0. So the match clock mostly follows `checkTimer` too, with an occasional extra read at minute boundaries. The condition has nothing to do with time, so I drop it.

I can't simply refresh unconditionally, though, because of how the branches are ordered. Expiry is tested before the finished-game branch. If `draw` kept following the clock after someone won, the "Player N wins!" screen would turn into "TIME'S UP!" once the unused match time ran out. Today that mostly does not happen, because `draw` rarely moves `currentTime` itself. So the new rule is to follow the clock only while `currentTime < targetTime` and `GameController.getGame().isGameRunning()` is true. Once the game is over, `draw` holds the last reading and the win message stays up until restart. If the caller keeps calling `checkTimer` after a win, that still advances `currentTime`. I expect the game stops polling once it ends, but that still has to be checked, and in any case this code does not make it worse than today.

Putting `currentTime < targetTime` first in that condition is deliberate. Because of short-circuiting, once the clock has reached the target, `draw` does not ask the game controller anything before deciding to show TIME'S UP. The old code reached `GameController.getGame()` whenever the target had not been passed, including when `currentTime` equalled `targetTime`, and I want to avoid that. It matters for a timer set to zero seconds, as the tests do with `setTimeRemaining(0)`. In that case `currentTime` is at or past `targetTime` from the start.

That leads to the last inconsistency: the expiry comparison. `checkTimer` counts `delta <= 0` as expired, so reaching the target exactly is expiry. `draw` tests `currentTime > targetTime`, so at exact equality it falls through to the finished-game or clock branch. Take `setTimeRemaining(0)` followed by a `checkTimer` in the same millisecond. `checkTimer` returns true, the game presumably ends on time, and `draw` then shows "Player N wins!" instead of "TIME'S UP!" if the game is no longer running, or 0:00 if it is. Changing the test in `draw` to `currentTime >= targetTime` makes both agree. With the new refresh rule, the zero-second case is also deterministic: equality skips the refresh and goes straight to TIME'S UP, with no dependence on whether a millisecond ticked over.

The paused path in `draw` does not change. It returns the PAUSED overlay before any mode branch, so no clock read happens there, and the frozen remainder is what `startTimer` uses. The mode 0 path, before either start method has run, also stays the same: nothing is drawn unless paused.

Several comments become false and need correcting: the class header's account of who refreshes `currentTime` and how pausing works, the `pauseTimer` note about stale remainders, the mode 1 note about never refreshing, the mode 2 note about `sec == 0`, and the expiry comment, which should now say that reaching the target counts, as in `checkTimer`. The `startTimer` comment about pushing the target forward stays true.

A test should cover these cases. Calling `pauseTimer` twice and then `startTimer` must leave `checkTimer` false when time remained. `startTimer` without a pause must not move `targetTime`. After `setTimeRemaining(0)` with an immediate `draw`, the time-up screen must be drawn. After pausing with a known remainder, resuming must give back that remainder to within a few milliseconds, even when `checkTimer` was not called just before the pause. Public callers keep the same signatures and the same results for well-ordered calls.

@@ -1,9 +1,10 @@
 /*
  * Drives two on-screen clocks and a pause overlay. Mode 1 is a short pre-game countdown, and mode
  * 2 is a match clock counting down a given number of seconds. The start methods set targetTime,
- * checkTimer refreshes currentTime and reports expiry, and draw turns the gap between the two into
- * text. Pausing stores the remaining gap and marks targetTime with -1 until startTimer rebuilds
- * it.
+ * checkTimer refreshes currentTime and reports expiry, and draw refreshes it too before turning
+ * the gap between the two into text. Pausing stores the remaining gap, measured at the moment of
+ * the pause, and marks targetTime with -1 until startTimer rebuilds it. Pausing while already
+ * paused and resuming while running are both ignored.
  */
 package main;
 
@@ -45,8 +46,15 @@
   }
 
   public void pauseTimer() {
-    // Uses currentTime from the last checkTimer or draw call, so the saved remainder is only as
-    // fresh as that call.
+    // A second pause would measure the remainder against the -1 marker below and make the clock
+    // expire as soon as it is resumed, so it is ignored.
+    if(paused) {
+      return;
+    }
+
+    // Read the clock now rather than trusting the last checkTimer or draw call, so the saved
+    // remainder is exactly what was left when the pause began.
+    currentTime = System.currentTimeMillis();
     timeRemaining = targetTime - currentTime;
     // The -1 makes checkTimer report false for the whole pause.
     targetTime = -1;
@@ -54,6 +62,12 @@
   }
 
   public void startTimer() {
+    // Without a pause there is no saved remainder, and rebuilding the target from an old one would
+    // reset or end a running clock.
+    if(!paused) {
+      return;
+    }
+
     currentTime = System.currentTimeMillis();
     // Pushes the target forward by the paused span, so time spent paused is not counted.
     targetTime = currentTime + timeRemaining;
@@ -103,8 +117,9 @@
       gc.fillText("Press P to unpause", GameWindow.WIDTH/2, GameWindow.HEIGHT/2 + 56);
     } else if(mode == 1){
 
-      // Mode 1 never refreshes currentTime here, so the digit advances only as checkTimer is
-      // called. With 2500 ms left, sec is 2; below 1000 ms it is 0 and GO! is shown.
+      // The digit follows the clock on every frame instead of waiting for checkTimer. With
+      // 2500 ms left, sec is 2; below 1000 ms it is 0 and GO! is shown.
+      currentTime = System.currentTimeMillis();
       sec = (targetTime - currentTime) / 1000;
       mins = sec / 60;
       sec -= mins * 60;
@@ -123,9 +138,11 @@
 
     } else if(mode == 2) {
 
-      // sec still holds the previous frame's value, so currentTime is refreshed only after a frame
-      // that showed zero seconds.
-      if(sec == 0) {
+      // Follow the clock while time is left and the game is still going. Once the game is over,
+      // draw holds the last reading, so a win keeps showing until a restart instead of turning
+      // into TIME'S UP! when the unused time runs out. Testing the time first means an expired
+      // clock goes straight to TIME'S UP! below.
+      if(currentTime < targetTime && GameController.getGame().isGameRunning()) {
         currentTime = System.currentTimeMillis();
       }
 
@@ -137,8 +154,8 @@
 
 
       // Expiry is checked before a finished game, and both replace the clock with a restart
-      // prompt.
-      if(currentTime > targetTime) {
+      // prompt. Reaching the target counts as expired, the same as in checkTimer.
+      if(currentTime >= targetTime) {
         gc.setFont(Font.font("Arial", 48));
         gc.setFill(textColor);
         gc.setTextAlign(TextAlignment.CENTER);
